The network monitor only says whether the default network is online. When a device moves from Wi-Fi to mobile data, nothing observable changes, so code that cares about the kind of connection cannot react. Please let callers observe what carries the default network: Wi-Fi, mobile data, Ethernet, something else, or nothing while offline. It should be meaningful from construction, follow later switches, and count as mobile data whenever mobile data is among several carriers. The existing online state must keep its meaning, and switching carriers while staying online should not add log lines.

The monitor reduces everything it learns about the default network to one Boolean. isOnlineNow fetches the capabilities of the active network, asks only whether NET_CAPABILITY_INTERNET is present, and throws the rest away. The same capabilities object also knows which transport carries the network, so the information is already in hand at the moment it is lost.

The second half of the cause sits in update. It computes now and returns at once if that equals _online.value. That is right for the log, as the comment there explains, but it also means a handover between two working networks leaves no trace. ServerController takes a NetworkMonitor as a constructor property, so the natural home for this knowledge is here and not in a second listener elsewhere.

Take a device on Wi-Fi with internet capability that moves to mobile data. Under the present lines isOnlineNow gives true before and true after, update returns early, and online stays true throughout. Under the new lines currentTransport gives WIFI before and CELLULAR after; the transport flow moves from WIFI to CELLULAR, now is still true, and update then returns at the same check, so no log line appears. If the mobile network then goes away and there is no active network, currentTransport gives NONE, now becomes false, and the method carries on past the check as it does today.

I want one reading of the capabilities per event, not two. Keeping isOnlineNow and adding a separate transport lookup beside it would query the ConnectivityManager twice, and the answers could disagree if the network changed in between: online true next to a transport of nothing, and staying that way until another callback. So a single currentTransport replaces isOnlineNow, and online is derived as anything other than NONE. For that to preserve the meaning of online, every network with internet capability has to map to some non-NONE value, which is why OTHER exists as the fallback branch.

Another route would be to expose the raw NetworkCapabilities. I prefer a small enum, because capabilities also carry details that change often, and collectors would be woken for changes they do not care about. A metered flag would be smaller still, but it answers a narrower question and does not reveal a move between two networks that are both unmetered. The enum is nested in the class so that it adds no loose name to the package.

A network can report more than one transport, a VPN running over several underlying networks being the usual case. The when therefore needs a deliberate order. I test cellular first: a caller that holds back on mobile data should err on the careful side if mobile data is involved at all. A network with only Wi-Fi gives WIFI, one with only Ethernet gives ETHERNET, and one with internet capability but none of these three gives OTHER.

The failure paths keep their outcome. Missing capabilities, absent internet capability and an exception inside runCatching all yield false today; they will all yield NONE, from which online comes out false. Initialisation order matters a little more than before: currentTransport reads cm, and _online now reads _transport, so _transport has to be declared between them. The comment on the seed should say so, and the one about failed registration should cover both flows, since neither would be updated in that case.

In update, the transport has to be stored before the early return, otherwise the handover would still be swallowed. Storing it on every callback is harmless, because a MutableStateFlow does not emit a value equal to the one it holds. The two flows are written one after the other, so a collector combining them may briefly see NONE while online is still true, or a real transport while online is still false. That settles within the same call, and I find it acceptable; anyone needing a single consistent answer can use transport alone.

A test should pin down the handover first: Wi-Fi to cellular changes transport, leaves online true and logs nothing. Next come the cases that guard online: internet capability with an unrecognised transport gives OTHER and true, while Wi-Fi without internet capability gives NONE and false. A network reporting both cellular and Wi-Fi should give CELLULAR, and a lookup that throws should give NONE. Finally, the value straight after construction should match the active network before any callback has arrived.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the default network has internet capability, exposes it as a StateFlow and logs
- * only real changes. A default-network callback registered once at construction re-checks state on
- * every network event. update() compares against the last value and records restoredAt when
- * connectivity returns.
+ * Tracks whether the default network has internet capability and what carries it, exposes both as
+ * StateFlows and logs only loss and return of connectivity. A default-network callback registered
+ * once at construction re-checks state on every network event. update() compares against the last
+ * value and records restoredAt when connectivity returns.
  */
 package id.garrevan.app.core.common
 
@@ -26,13 +26,22 @@
     @ApplicationContext context: Context,
     private val log: LogBus
 ) {
+    /** What carries the default network. NONE means offline, OTHER any carrier not listed here. */
+    enum class Transport { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
+
     private val cm = context.getSystemService(ConnectivityManager::class.java)
 
     /**
-     * Seeded with a synchronous check so online is meaningful before any callback. cm must stay
-     * declared above, because property initializers run in order and isOnlineNow reads it.
+     * Seeded with a synchronous check so transport and online are meaningful before any callback.
+     * cm must stay declared above and _online below, because property initializers run in order:
+     * currentTransport reads cm, and _online reads _transport.
      */
-    private val _online = MutableStateFlow(isOnlineNow())
+    private val _transport = MutableStateFlow(currentTransport())
+
+    /** Follows switches between networks too, which leave online unchanged. */
+    val transport: StateFlow<Transport> = _transport.asStateFlow()
+
+    private val _online = MutableStateFlow(_transport.value != Transport.NONE)
     val online: StateFlow<Boolean> = _online.asStateFlow()
 
     /** Epoch millis of the most recent offline→online transition (0 = never seen one). */
@@ -40,7 +49,8 @@
         private set
 
     init {
-        // If registration throws, online keeps its initial value and is never updated afterwards.
+        // If registration throws, online and transport keep their initial values and are never
+        // updated afterwards.
         runCatching {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) = update()
@@ -52,9 +62,13 @@
     }
 
     private fun update() {
-        val now = isOnlineNow()
+        val current = currentTransport()
+        val now = current != Transport.NONE
+        // Stored before the early return, because a switch from Wi-Fi to mobile data leaves now
+        // unchanged. Equal values are not emitted again.
+        _transport.value = current
         // Capability changes fire often, and returning here keeps it to one log line per actual
-        // transition.
+        // loss or return. A switch of transport alone is not logged.
         if (now == _online.value) return
         _online.value = now
         if (now) {
@@ -65,10 +79,21 @@
         }
     }
 
-    private fun isOnlineNow(): Boolean = runCatching {
+    private fun currentTransport(): Transport = runCatching {
         // No active network or no capabilities counts as offline, and any exception from
-        // ConnectivityManager also yields false.
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return@runCatching false
-        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }.getOrDefault(false)
+        // ConnectivityManager also yields NONE.
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?: return@runCatching Transport.NONE
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return@runCatching Transport.NONE
+        }
+        // A VPN can report several transports at once. Cellular is tested first so that callers
+        // sparing mobile data err on the careful side.
+        when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            else -> Transport.OTHER
+        }
+    }.getOrDefault(Transport.NONE)
 }
